When a download ends, the wrapper cleans up the task itself. That happens after a failed download or copy, and also after a successful copy. The task removal this triggers is passed on to the caller's listener as an ordinary onRemove. So a caller whose download finished or failed also sees what looks like a user cancellation. Only removals the wrapper did not start should reach the caller.

This wrapper owns the clean-up of its download task. In onError it calls task.remove(true) before forwarding the error. After a successful copy, ApkCopyTask calls downloadWrapper.task.remove(true) itself and then delivers onFinish to the wrapped listener. The wrapper is the listener registered on that same task. The remove call very probably reports back through the task's listeners, so it lands in onRemove. onRemove today logs and forwards every event unchanged. The wrapped listener therefore gets onRemove on top of its onFinish or onError, for a removal the caller never asked for.

This matters because callers usually treat onRemove as "the user cancelled". They reset the UI or discard state when they see it. Take a normal upgrade. The download finishes, onFinish queues the copy, the copy succeeds, the task is removed, and the caller receives onFinish with the copied file. It may also receive onRemove and undo that success. A failed copy goes the same way: ApkCopyTask calls onError(progress), onError removes the task, and the caller hears both onError and onRemove.

The fix is a single flag, settled, set at the two points where the wrapper commits to cleaning up. In onError it is set before task.remove(true). In onFinish it is set before the ApkCopyTask is queued, because that is the moment clean-up becomes the wrapper's job, whether the copy then succeeds or fails. When onRemove sees the flag, it logs that the event is not forwarded and returns. The flag is never reset. The removal event may arrive asynchronously after remove returns, so clearing the flag right after the remove call would reopen the race. It is volatile because the copy runs on the ThreadPool, while the download callbacks probably come from another thread.

I considered setting the flag only around the remove call in onError. That would miss the success path, because ApkCopyTask calls task.remove directly and not through the wrapper. Setting it in onFinish covers that path without touching ApkCopyTask. One edge case follows from this. If a caller cancels the task while the copy is still running, that onRemove is now swallowed as well. That is acceptable, because the download is already complete and the caller will still get exactly one of onFinish or onError from the copy. A removal before any finish or error, which is a real cancel, is forwarded exactly as today. Start and progress forwarding does not change.

A test should pin down three cases. First, a finished download followed by a removal forwards no onRemove to the wrapped listener. Second, onError followed by the removal it triggers forwards onError once and no onRemove. Third, a remove with no prior finish or error still reaches the wrapped listener with the same Progress object.

@@ -30,6 +30,11 @@
      */
     final String targetDir;
     private String taskName;
+    /**
+     * Set once this wrapper has taken over clean-up of the task (after a finish or an error), so
+     * that the removal it causes is not reported to the wrapped listener as a cancellation.
+     */
+    private volatile boolean settled;
 
     DownloadProgressListener(Object tag, String taskName, DownloadListener listener, DownloadTask task, String targetDir) {
         super(tag);
@@ -52,6 +57,12 @@
 
     @Override
     public void onRemove(Progress arg0) {
+        if (settled) {
+            // Removal caused by our own clean-up after a finish or an error; the wrapped listener
+            // already gets onFinish or onError and must not see this as a cancellation.
+            LogUtils.d("UpdateNetHelper", "download:" + taskName + "-->onRemove after settle, not forwarded");
+            return;
+        }
         LogUtils.d("UpdateNetHelper", "download:" + taskName + "-->onRemove");
         if (listener != null) {
             listener.onRemove(arg0);
@@ -68,7 +79,8 @@
             LogUtils.d("UpdateNetHelper", "download:" + taskName + "-->onTransError:" + error.exception.getMessage());
         }
         // task.remove(true) runs before the wrapped listener is notified, on every error including a
-        // failed copy.
+        // failed copy. The flag keeps the resulting onRemove from reaching the wrapped listener.
+        settled = true;
         task.remove(true);
         if (listener != null) {
             listener.onError(error);
@@ -82,7 +94,9 @@
     public void onFinish(File file, Progress progress) {
         LogUtils.d("UpdateNetHelper", "download:" + taskName + "-->finish");
         // The wrapped listener's onFinish is not called here. ApkCopyTask calls it after a
-        // successful copy, or calls onError if the copy fails.
+        // successful copy, or calls onError if the copy fails. Either way it removes the task, so
+        // the flag is set now to keep that removal from being forwarded as onRemove.
+        settled = true;
         ThreadPool.getInstance().addTask(new ApkCopyTask(DownloadProgressListener.this, file, progress));
     }
 
